The successful-upload test only checks the first entry's name and host. The second entry could come back with the wrong name or a foreign URL, or the server could hold extra files, and nothing would fail. A one-photo upload is not covered at all.

The two-image test reads the synchronizeUpload payload into a list of PhotoItem and checks its size. It then checks the name of entry 0 only ("正面") and checks that only entry 0's image URL starts with backend.server().url(). After that it downloads both URLs and compares their bytes. Entry 1 could therefore carry a null or duplicated name and still pass. Its URL could point elsewhere, as long as it serves the same bytes. The test also never asks the server how many files it stored, although the failure test already relies on storedCount().

I want to pin down the success contract for every entry. The name of entry 1 must be "背面". The host check moves into the existing per-index loop, so both URLs are checked against the test server before they are downloaded. storedCount() must equal 2, so duplicate or extra uploads show up. Moving the host check into the loop is better than copying the assertion for index 1, because the loop already walks both entries and pairs them with their files. The server is probably fresh for each test through the rule, so a count of 2 refers to this test's uploads only.

I also add a one-photo case. A single-element list is the smallest input, and the chaining of uploads suggests it may be the easiest place for an off-by-one. For the input [{"name":"正面","image":front}], the payload must hold exactly one item named "正面". The server must have stored exactly one file, and that file's bytes must equal "front photo". The new test follows the same shape as the two-image one: it invokes uploadImages, idles until uploaded() is non-null, and then expects the promise to resolve to true.

As an example of the sharper check, take the current two-image input. If the second entry came back as {"name":null,...}, the test passes today. With the new assertion it fails on the expected "背面". The file header says the file holds three tests and lists what they cover, so I update it to four tests and mention the single upload. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * are written to the cache directory, their paths are sent as a JSON list with a user token, and
  * results are read from a JsPromise and from the first synchronizeUpload event the React context
  * emitted. The idle helper pumps the main looper while polling, so work posted to the main thread
- * can run during the waits. The three tests cover two successful uploads, a second file that
- * cannot be read, and a stopped server.
+ * can run during the waits. The four tests cover two successful uploads, a single upload, a second
+ * file that cannot be read, and a stopped server.
  */
 package com.elledex.saas.rn;
 
@@ -97,9 +97,12 @@
         List<PhotoItem> items = GsonUtils.jsonToList((String) uploaded(), new TypeToken<List<PhotoItem>>() {});
         assertEquals(2, items.size());
         assertEquals("正面", items.get(0).getName());
-        // The stored URL must point at the test server.
-        assertTrue(items.get(0).getImage().startsWith(backend.server().url()));
+        assertEquals("背面", items.get(1).getName());
+        // The server holds exactly the two uploaded files.
+        assertEquals(2, backend.server().storedCount());
         for (int i = 0; i < 2; i++) {
+            // Every stored URL must point at the test server.
+            assertTrue(items.get(i).getImage().startsWith(backend.server().url()));
             // Each URL is downloaded and its bytes compared with the file at the same index: entry
             // 0 with front and entry 1 with back.
             try (InputStream in = new URL(items.get(i).getImage()).openStream()) {
@@ -138,4 +141,22 @@
         idle(60_000, () -> done.message != null);
         assertNotNull(done.message);
     }
+
+    @Test
+    public void aSingleImageIsUploadedOnItsOwn() throws Exception {
+        File front = photo("front.jpg", "front photo");
+        JsPromise done = new JsPromise();
+        rn.invoke("RNImageUploaderManager", "uploadImages",
+                "[{\"name\":\"正面\",\"image\":\"" + front + "\"}]", "user-token", done);
+        idle(60_000, () -> uploaded() != null);
+        assertEquals(true, done.value);
+
+        List<PhotoItem> items = GsonUtils.jsonToList((String) uploaded(), new TypeToken<List<PhotoItem>>() {});
+        assertEquals(1, items.size());
+        assertEquals("正面", items.get(0).getName());
+        assertEquals(1, backend.server().storedCount());
+        try (InputStream in = new URL(items.get(0).getImage()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(front.toPath()), in.readAllBytes());
+        }
+    }
 }
